In the member-upgrade coupon popup, the pay type that is highlighted can differ from the one the listener receives. When the app's default payment method is neither WeChat Pay (1) nor Alipay (2), for example 0, the popup shows Alipay as selected, yet tapping the upgrade button passes the raw default to `onPay`. The user sees a valid choice, but the caller gets a type that names no payment method. The popup should always report the method it highlights, so `onPay` receives only 1 or 2. Defaults of 1 and 2 must behave as they do today.

The popup keeps its pay type as a plain `Int`, initialised straight from `AppSettings.otherServiceDefaultPaymentMethod`. Nothing checks that this number is one of the two methods the popup offers. The same number serves two purposes: `selectPayType` derives the highlight from it, and the click listener on `startUpgrade` hands it to `onPay`.

These two uses disagree for any number other than 1 and 2. WeChat Pay is highlighted when the type equals 1, but Alipay is highlighted when the type is anything except 1. Alipay is therefore the catch-all for display, while the stored number stays as it was. The comment in `selectPayType` already says this, naming a default of 0 as the example. It describes the mismatch accurately, but the mismatch is still a defect: a user who sees Alipay selected and taps the button has chosen Alipay, and the listener should hear that.

Take a default of 0 with a bean set and a listener attached. At present `selectPayType(0)` leaves `wxPayLayout` unselected and `aliPayLayout` selected, and tapping `startUpgrade` calls `onPay(0, bean)`. If the user first taps the Alipay row, which already looks selected, the same button calls `onPay(2, bean)`. So two identical screens give two different results. After the change, 0 is resolved to Alipay when the popup is constructed, the highlight is the same, and the button calls `onPay(2, bean)` in both cases. With a default of 1 nothing differs: WeChat Pay is highlighted and `onPay` receives 1 before and after.

The smallest repair would be to coerce the number where the field is initialised and keep the `Int`. That fixes the known case, but the literals 1 and 2 would stay scattered over the click listeners and the selection code, and `selectPayType` would still accept any integer. I prefer a small private enum, `PayType`, with a `code` for each method. Once the field and the parameter of `selectPayType` have that type, the popup cannot hold a state that matches neither row, and each highlight can be an equality test against its own constant instead of one being the negation of the other.

Another option is to highlight nothing for an unknown default and make the user choose first. That is defensible for a payment, but it changes what the user sees, and the upgrade button would need a new state or a message for the case where no method is chosen. The popup already presents Alipay in this situation, so making the reported value follow the display is the less surprising correction. It also leaves the highlight exactly as it is for every possible default.

The conversion belongs at the point where the setting enters the popup, so `PayType.of` is applied in the field initialiser. It looks up the constant with the matching code and falls back to `ALIPAY`. The fallback covers every unmatched number, including negative ones and a 3 that some other screen might one day store. The popup only reads the setting here, so the saved default keeps its value, and any other reader of it is unaffected.

The outward contract stays in integers. `MemberUpgradeActivity` implements `OnUpgradeXPopupClickListener`, so the signature of `onPay` must not change, and the enum can stay private because only `payType.code` leaves the class. I want the listener to document the guarantee, since callers can now rely on 1 or 2. The activity probably passes the type on when it creates an order. If it happens to treat 0 as a special case, that branch would no longer be reached from this popup, which is worth checking, although the highlighted Alipay row gives 0 no sensible meaning of its own.

Some comments have to move with the code. The remark about values other than 1 becomes false and goes away, and the file header, which says that the pay type starts at the app's default, needs to mention the fallback. The rule that the button does nothing without a bean still holds, because the `memberUpgradeInfo?.let` around the call is kept. The same goes for a missing listener, which the safe call still skips.

A test should pin the reported value together with the highlight, because their agreement is the point. With a default of 0 and no tap on either row, `aliPayLayout` should be selected and `onPay` should receive 2. With a default of 0 followed by a tap on WeChat Pay, the highlight should move and `onPay` should receive 1. Defaults of 1 and 2 should each arrive unchanged, which guards against the lookup swapping the codes. The default has to be set before the popup is constructed, since it is read at that moment.

@@ -2,7 +2,8 @@
  * Fills its views from the upgrade bean and the chosen pay type, and reports the user's decision
  * through OnUpgradeXPopupClickListener. The setters may run before onCreate. binding is null until
  * then, so selectPayType and updateViews only store state, and onCreate applies both again. The
- * pay type starts at the app's default for other services.
+ * pay type starts at the app's default for other services if the popup offers that method, and at
+ * Alipay otherwise, so the method shown as selected is always the one the listener receives.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -24,13 +25,17 @@
     interface OnUpgradeXPopupClickListener {
         fun onCancel()
 
+        /**
+         * The upgrade button was tapped. [type] is the method shown as selected at that moment:
+         * 1 for WeChat Pay or 2 for Alipay, never any other value.
+         */
         fun onPay(type: Int, memberUpgradeDetailsBean: MemberUpgradeDetailsBean)
     }
 
     private var binding: XpopupMemberUpgradeDetailsCouponBinding? = null
     private var memberUpgradeInfo: MemberUpgradeDetailsBean? = null
     private var listener: OnUpgradeXPopupClickListener? = null
-    private var payType = AppSettings.otherServiceDefaultPaymentMethod
+    private var payType = PayType.of(AppSettings.otherServiceDefaultPaymentMethod)
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_member_upgrade_details_coupon
 
@@ -45,22 +50,22 @@
                 // popup closing.
                 listener?.onCancel()
             }
-            wxPayLayout.setOnClickListener { selectPayType(1) }
-            aliPayLayout.setOnClickListener { selectPayType(2) }
+            wxPayLayout.setOnClickListener { selectPayType(PayType.WECHAT) }
+            aliPayLayout.setOnClickListener { selectPayType(PayType.ALIPAY) }
             // With no bean set, the upgrade button does nothing.
-            startUpgrade.setOnClickListener { memberUpgradeInfo?.let { listener?.onPay(payType, it) } }
+            startUpgrade.setOnClickListener {
+                memberUpgradeInfo?.let { listener?.onPay(payType.code, it) }
+            }
         }
         selectPayType(payType)
         updateViews()
     }
 
-    private fun selectPayType(type: Int) {
+    private fun selectPayType(type: PayType) {
         payType = type
         binding?.apply {
-            wxPayLayout.isSelected = type == 1
-            // Any value but 1, such as a default of 0, shows Alipay as selected, while payType
-            // keeps that value and onPay receives it.
-            aliPayLayout.isSelected = type != 1
+            wxPayLayout.isSelected = type == PayType.WECHAT
+            aliPayLayout.isSelected = type == PayType.ALIPAY
         }
     }
 
@@ -80,4 +85,21 @@
     fun setOnUpgradeXPopupClickListener(listener: OnUpgradeXPopupClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * The payment methods the popup offers. [code] is the number the app's settings and
+     * [OnUpgradeXPopupClickListener.onPay] use for the method.
+     */
+    private enum class PayType(val code: Int) {
+        WECHAT(1),
+        ALIPAY(2);
+
+        companion object {
+            /**
+             * The method with the given code. A code the popup does not offer, such as a default
+             * of 0, gives Alipay.
+             */
+            fun of(code: Int): PayType = values().firstOrNull { it.code == code } ?: ALIPAY
+        }
+    }
 }
